The mapping between TrackingTag and the SHARE_BEAN table is written out several times over. The two bindValues overloads repeat the same key binding and null-checked optional columns line for line. The two readEntity methods repeat the same isNull-or-getString reads. Every bind and cursor index is a bare literal that has to be kept in step with the Properties ordinals by hand. A future column change means touching four copies and hoping they agree. The mapping should live in one place and take its positions from Properties. Stored data, queries and the behaviour callers see must not change.

Right now the DAO describes the same three columns in four places. bindValues(DatabaseStatement, TrackingTag) clears the bindings and binds entity.name at index 1. It then binds slug at 2 and logoUrl at 3, but only when they are non-null. bindValues(SQLiteStatement, TrackingTag) does exactly the same against the Android statement type. On the read side, readEntity(Cursor, int) builds a new TrackingTag from columns offset + 0, offset + 1 and offset + 2. readEntity(Cursor, TrackingTag, int) assigns the same three columns into an existing entity. readKey repeats the offset + 0 read a third time.

The duplication has two causes. DatabaseStatement and SQLiteStatement share no type, so whoever wrote the second overload copied the first. The cursor reads are duplicated because the optional-column ternary was written inline each time. The header comment admits the cost: the Properties ordinals, the createTable order and the bind and cursor indexes must all stay aligned by hand. That is three independent lists of positions for one table.

For the two bind overloads I see two options. The first keeps both methods and pulls the optional-column check into a helper for each statement type. That still leaves two bodies that must agree. The second makes the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and call the DatabaseStatement overload. StandardDatabaseStatement is in org.greenrobot.greendao.database, the package DatabaseStatement already comes from. Its public constructor takes an SQLiteStatement, and its clearBindings and bindString forward directly to the wrapped statement. So the SQLiteStatement path calls the same Android methods in the same order as today, and only one body describes the binding. I take the second option; it needs one new import.

The comment in the SQLiteStatement overload warns that Android's bindString throws IllegalArgumentException for null, so name must be set before writing. That stays true after the change, because the wrapper hands the null straight through to SQLiteStatement.bindString. I keep the warning and reword it so it says why it still holds.

The optional columns get a small private static helper that takes the statement, a Property and the value. When the value is non-null it binds it at property.ordinal + 1. When the value is null it does nothing, which leaves the binding NULL after clearBindings. This is exactly what the two inline if blocks do now. The helper takes the Property rather than a raw index, so the position comes from Properties and the +1 for 1-based statement parameters is written once. The key keeps its unconditional bindString, now at Properties.FeedId.ordinal + 1. The comment above it still says the key has no null check, unlike the optional columns.

For reads, a second private static helper takes the cursor, the offset and a Property. It computes offset + property.ordinal once and returns null when that column is NULL, otherwise getString. Both readEntity methods then use it for slug and logoUrl. readKey reads offset + Properties.FeedId.ordinal. Both readEntity methods get the key by calling readKey(cursor, offset), so the unchecked getString on the NOT NULL key column lives in one method.

The createTable comment says readKey and both readEntity methods read column 0 without an isNull check. That remains true: both readEntity methods now go through readKey, which still calls getString directly. The comment inside readKey says "Column 0". I reword it to refer to the key column, since the index is no longer a literal there, though FeedId's ordinal is still 0.

The header comment has to change. Its last sentence lists the bind and cursor indexes as things to keep aligned by hand, and that stops being true once they come from Properties. The new wording says the indexes are derived from the Properties ordinals, so only the ordinals and the createTable column order must stay aligned. createTable keeps its literal SQL. The schema is stored format, and the createTable and dropTable calls made from DaoMaster must keep doing exactly what they do today.

Take a concrete entity: name "feed-7", slug null, logoUrl "logo.png". The present DatabaseStatement path clears, binds "feed-7" at 1, skips 2 and binds "logo.png" at 3. With the new lines, FeedId.ordinal is 0, so the key goes to 1. DefaultUrl.ordinal is 1, but slug is null, so index 2 is never touched and stays NULL. DefaultTitle.ordinal is 2, so "logo.png" goes to 3. The SQLiteStatement path produces the same three calls through the wrapper, and the stored row is identical.

A read example: greenDAO passes a non-zero offset when the entity's columns follow another table's in a joined cursor, say offset 3. The present code reads columns 3, 4 and 5. The new code reads 3 + 0, 3 + 1 and 3 + 2, which are the same columns. If column 4 is NULL, slug comes back null in both versions. If column 5 holds "logo.png", logoUrl is "logo.png" in both.

Edge cases. A null name still fails the same way on each path. On the SQLiteStatement path the failure comes from Android's bindString, as before. On the DatabaseStatement path the outcome depends on the implementation, as before. readKey is public and not final, so a subclass overriding it would now also affect readEntity. No such subclass probably exists, since DaoSession constructs ShareBeanDao directly. Wrapping does allocate one small object per bind. That only happens on the SQLiteStatement overload and is negligible next to the statement execution.

Nothing outside this class needs to change. Properties.FeedId keeps its name, ordinal and column name "trackingId", so the FeedStore query using FeedId.in(feedIds) is unaffected. The constructors, the static createTable and dropTable, updateKeyAfterInsert, getKey and hasKey are untouched. The DaoSession and DbOpenHelper wiring keeps working.

A test should pin down that both bindValues overloads produce the same bindings for an entity with a null slug and a non-null logoUrl. Index 1 should hold the name, index 2 should be NULL and index 3 should hold the logo. A round trip through a cursor should confirm that both readEntity methods return the stored name, null for a NULL column and the stored string otherwise. It should also check that a non-zero offset reads the right columns.

One assumption to keep in mind: Property.ordinal is a public final int in the greenDAO version in use. The helpers rely on that field rather than a getter, and the Properties declarations here already pass it as the first constructor argument.

@@ -2,8 +2,9 @@
  * Maps TrackingTag objects to the three-column SHARE_BEAN table. The primary key column is named
  * trackingId and is filled from the entity's name field; slug goes to DEFAULT_URL and logoUrl to
  * DEFAULT_TITLE. Unlike the optional columns, the key is bound and read with no null check, so
- * every TrackingTag stored or loaded here needs a non-null name. The Properties ordinals, the
- * createTable column order and the bind and cursor indexes must stay aligned.
+ * every TrackingTag stored or loaded here needs a non-null name. The bind and cursor indexes are
+ * derived from the Properties ordinals, so only those ordinals and the createTable column order
+ * must stay aligned.
  */
 package com.normebex.framework.greendao.beans.dao;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -71,60 +73,55 @@
         // statement's previous use.
         stmt.clearBindings();
  
-        // The key is bound without the null check used for the two columns below.
-        stmt.bindString(1, entity.name);
- 
-        String defaultUrl = entity.slug;
-        if (defaultUrl != null) {
-            stmt.bindString(2, defaultUrl);
-        }
- 
-        String defaultTitle = entity.logoUrl;
-        if (defaultTitle != null) {
-            stmt.bindString(3, defaultTitle);
-        }
+        // The key is bound without the null check used for the two optional columns.
+        stmt.bindString(Properties.FeedId.ordinal + 1, entity.name);
+        bindOptionalString(stmt, Properties.DefaultUrl, entity.slug);
+        bindOptionalString(stmt, Properties.DefaultTitle, entity.logoUrl);
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, TrackingTag entity) {
-        stmt.clearBindings();
- 
-        // Android's SQLiteStatement.bindString throws IllegalArgumentException for a null value,
-        // so name must be set before the entity is written.
-        stmt.bindString(1, entity.name);
- 
-        String defaultUrl = entity.slug;
-        if (defaultUrl != null) {
-            stmt.bindString(2, defaultUrl);
+        // The wrapper hands clearBindings and bindString straight to Android's SQLiteStatement,
+        // whose bindString throws IllegalArgumentException for a null value, so name must be set
+        // before the entity is written.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds value to the column of property, or leaves the cleared binding as NULL. */
+    private static void bindOptionalString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Statement parameters are 1-based while property ordinals start at 0.
+            stmt.bindString(property.ordinal + 1, value);
         }
- 
-        String defaultTitle = entity.logoUrl;
-        if (defaultTitle != null) {
-            stmt.bindString(3, defaultTitle);
-        }
+    }
+
+    /** Reads the column of property, returning null when the column is NULL. */
+    private static String readOptionalString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Column 0 is NOT NULL, so getString is called on it directly.
-        return cursor.getString(offset + 0);
+        // The key column is NOT NULL, so getString is called on it directly.
+        return cursor.getString(offset + Properties.FeedId.ordinal);
     }    
 
     @Override
     public TrackingTag readEntity(Cursor cursor, int offset) {
         TrackingTag entity = new TrackingTag( //
-            cursor.getString(offset + 0), // feedId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // defaultUrl
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // defaultTitle
+            readKey(cursor, offset), // feedId
+            readOptionalString(cursor, offset, Properties.DefaultUrl), // defaultUrl
+            readOptionalString(cursor, offset, Properties.DefaultTitle) // defaultTitle
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, TrackingTag entity, int offset) {
-        entity.name = cursor.getString(offset + 0);
-        entity.slug = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.logoUrl = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.name = readKey(cursor, offset);
+        entity.slug = readOptionalString(cursor, offset, Properties.DefaultUrl);
+        entity.logoUrl = readOptionalString(cursor, offset, Properties.DefaultTitle);
      }
     
     @Override
